Highlighted tiles draw their letter outline wrong at tile size. Once such a tile is lifted from the board or sits in the rack, the outline keeps the small board text size, or gets only a hairline stroke on dark themes. The outline should always match the letter and its stroke.

updateTextSize has two branches. The not-enlarged branch sets textPaint to textSize and also resizes outlinePaint and its stroke width: a hairline on light themes, 9% of the text size with a 2 px floor on dark ones. The enlarged branch sets textPaint to tileTextSize and never touches outlinePaint. The comment in updatePaint admits that updateTextSize sizes the outline only for tiles that are not enlarged. drawLetter strokes outlinePaint underneath the fill, so any mismatch shows on screen.

This causes two visible faults. First, a highlighted board tile that is pressed runs enlarge(), which calls updateTextSize with enlarged true. The fill grows to tileTextSize, but the outline stays at the cell textSize, so a smaller outlined letter sits inside the big one while it is dragged. The same happens when setOnBoard(false) enlarges it on a drop into the rack. Second, when updatePaint builds a fresh outline for an enlarged tile, it copies textPaint. That gives the right size but the FILL paint's stroke width of 0, so a dark theme gets a hairline instead of the intended thick border. For example, with tileSize 100 the fill is 70 px. The outline should stroke at 6.3 px on a dark theme, but today it strokes at 0, or at the old cell size after a lift.

I want one rule for the outline in both states, not a copy of the outline block in the second branch. Each branch will pick the letter size (textSize or tileTextSize) along with its own position and score values. After the branches, textPaint and, when present, outlinePaint both take that size, and the stroke width comes from the same size. The light and dark rule and the 2 px floor stay as they are. The cell-size path gives exactly what it gives today, and non-highlighted tiles are unaffected because outlinePaint is null for them. The comment in updatePaint has to change, since updateTextSize will now cover both sizes.

A test should highlight a tile on a dark theme with a hint colour, enlarge it, and check that the outline's text size equals tileTextSize and its stroke width equals max(2, tileTextSize * 0.09). It should then drop the tile back to the board and check that both values return to the cell values.

@@ -534,7 +534,7 @@
                 outlinePaint.setStyle(Paint.Style.STROKE);
                 outlinePaint.setColor(theme.hintColor);
                 // The new outline paint needs its size and stroke width, and updateTextSize sets
-                // these only for tiles that are not enlarged.
+                // these for both the cell size and the enlarged tile size.
                 updateTextSize();
             }
             scorePaint.setColor(theme.letterTextColor);
@@ -556,28 +556,30 @@
     }
 
     public void updateTextSize() {
+        float letterSize;
         if (!enlarged) {
             textX = cellSize * 0.45f;
             textY = cellSize * 0.765f;
-            textPaint.setTextSize(textSize);
-            if (outlinePaint != null) {
-                outlinePaint.setTextSize(textSize);
-                // Light themes get a hairline outline. Dark themes get a stroke of 9% of the text
-                // size, at least 2 px, so 42 px text gives 3.78.
-                if (theme.lightTheme) {
-                    outlinePaint.setStrokeWidth(0);
-                } else {
-                    outlinePaint.setStrokeWidth(Math.max(2, textSize * 0.09f));
-                }
-            }
+            letterSize = textSize;
             scoreOffset = cellSize * 0.89f;
             scorePaint.setTextSize(boardSubTextSize);
         } else {
             textX = tileSize * 0.45f;
             textY = tileSize * 0.765f;
-            textPaint.setTextSize(tileTextSize);
+            letterSize = tileTextSize;
             scoreOffset = tileSize * 0.89f;
             scorePaint.setTextSize(tileSubTextSize);
+        }
+        textPaint.setTextSize(letterSize);
+        if (outlinePaint != null) {
+            outlinePaint.setTextSize(letterSize);
+            // Light themes get a hairline outline. Dark themes get a stroke of 9% of the text
+            // size, at least 2 px, so 42 px text gives 3.78.
+            if (theme.lightTheme) {
+                outlinePaint.setStrokeWidth(0);
+            } else {
+                outlinePaint.setStrokeWidth(Math.max(2, letterSize * 0.09f));
+            }
         }
     }
 
